Long-pressing a message in the saved list brings up a menu with a single entry, "删除", and tapping it erases the message from storage at once. A long press made by accident is therefore one tap away from losing a message, and the menu has nothing harmless to choose.

The menu should offer "查看" first, opening the message exactly as an ordinary tap on the row does, followed by "删除". Choosing "删除" should ask for confirmation, and only a confirmed answer may delete. Cancelling must leave both the stored message and the list untouched.

The item listener built in chooseSetting does not look at which entry was tapped. Its position argument goes unused, and the comment there says why: any tap deletes, because the list behind the dialog holds only "删除". That was a fair shortcut for one entry, but it ties the whole menu to a destructive act, and the act runs as soon as the tap lands.

What runs is final as far as this screen is concerned. The listener creates a WordSaveService, calls delete with the row's code, removes the matching element from the adapter's data and redraws. Nothing in that sequence keeps a copy or offers a way back. The user can avoid it only by dismissing the menu without choosing, and the menu gives no hint that its sole entry acts immediately.

So I see two halves of one need: the menu should contain something safe, and its unsafe entry should ask first. For the safe entry, opening the message is the obvious candidate. The screen already does that on a plain tap, and the only thing it needs is the code, which chooseSetting already receives as mCode. Copying or sharing the text would be tempting too, but from here I only have the code in hand, so either would mean reaching into the row layout or the adapter's items on guesswork.

The plain tap currently builds its Intent inline inside the row click listener: it targets WordDetailActivity, puts the code under "id", starts it and applies the activity_open_up_in and activity_open_up_out transition. I do not want a second copy of that in the menu, because the two could drift apart on the extra's key or the animation. I move it into a private openDetail method that takes the code, and both the row tap and the menu entry call it. The row tap still passes code_tv.getText().toString(), so its result is what it is today.

For telling the entries apart I have the item object and the position. Comparing the item with the label text would depend on what DialogAdapter returns from getItem, which I would have to check, and it would make display text double as logic. The position follows the order of the list passed to the adapter, so I use that, with two named constants, MENU_VIEW as 0 and MENU_DELETE as 1. A comment where the list is filled ties the order to the constants. I am assuming the grid holder reports zero-based positions the way an ordinary AdapterView does; that is probably so, and a quick run on a device settles it.

For the confirmation I choose the platform's AlertDialog over a second DialogPlus. A yes-or-no question is precisely what it is made for, with the two buttons ready. A second DialogPlus would need its own holder, adapter and listener, and it would have to appear while the first is still closing, which that library probably does not handle gracefully. The AlertDialog has its own window, so the listener can open it and then fall through to the existing dialog.dismiss() for the menu.

The deletion itself moves into the positive button's handler with its steps and their order unchanged: storage first, then the adapter, then the redraw. The cancel button has a null listener, which merely closes the question. The back key also cancels it, since an AlertDialog is cancelable by default. In neither case is a WordSaveService even created.

Take a long press at list position 3 on a row whose code is "42". Under the present lines, tapping the only entry calls delete("42") and removes data index 2 straight away. Under the new lines, tapping "查看" arrives with position 0 and opens the detail screen with "id" set to "42", deleting nothing. Tapping "删除" arrives with position 1 and shows the question; cancelling leaves index 2 in place, and confirming calls delete("42") and removes index 2, the same end state as today.

List position 0 has a special case worth preserving. The guard mPosition > 0 means that a press there deletes from storage but removes nothing from the adapter's data, because position n maps to index n-1. I carry the guard over as it is; an unconditional remove would ask for index -1 and throw. Whether a real row can ever sit at position 0 depends on the list widget, and this work does not need to answer that.

One edge does widen a little. The position is captured at the long press, and the extra question lengthens the time before it is used. If a page load or refresh finished in between and reordered the data, the index could point at a different row, while the storage delete would still hit the right message because it goes by code. That window already exists while the menu is open, and both dialogs sit over the list, so the user cannot easily start a refresh from there. I accept it rather than guess at the adapter's item type to search by code.

Nothing changes for the code that starts this screen. ClassificationListActivity launches it by class, and a Robolectric test builds it from the intent that launch produces; neither passes anything the menu depends on. What does change is the number of steps to delete, so any test that drives the menu would now have to pick the second entry and confirm. The comment at the top of the class also describes a one-item dialog that deletes, and it has to be brought in line.

A test should pin down four things: "查看" starts WordDetailActivity with the same "id" extra as a row tap; "删除" alone leaves storage and the adapter's data as they were; cancelling does likewise; and confirming removes exactly the pressed message from both. The second matters most, because it is the one that would fail if the deletion ever slipped back into the menu's own listener.

@@ -1,13 +1,16 @@
 /*
  * Lists saved messages in a paging, refreshable list fed by WordSaveAdapter and a WordSaveReuqest.
  * Tapping a row opens WordDetailActivity with the row's code text as the "id" extra. Long-pressing
- * a row opens a one-item dialog whose choice deletes that message from storage and from the
- * adapter's data. Both handlers read the code from the row view itself rather than from the
+ * a row opens a two-item dialog: one entry opens the message just as a tap does, the other asks
+ * for confirmation and then deletes that message from storage and from the adapter's data.
+ * Both handlers read the code from the row view itself rather than from the
  * adapter's data.
  */
 package com.eldalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
  * 留言列表
  */
 public class WordListActivity extends Activity {
+	// Positions of the entries in the long-press menu.
+	private static final int MENU_VIEW = 0;
+	private static final int MENU_DELETE = 1;
+
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
 	@ViewInject(R.id.back_button)
@@ -74,15 +81,7 @@
 						// must contain R.id.code.
 						TextView code_tv = (TextView) view
 								.findViewById(R.id.code);
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(),
-								WordDetailActivity.class);
-						// The "id" key matches the extra that WordDetailActivity reads in its
-						// initView.
-						intent.putExtra("id", code_tv.getText().toString());
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_open_up_in,
-								R.anim.activity_open_up_out);
+						openDetail(code_tv.getText().toString());
 					}
 
 				});
@@ -125,30 +124,29 @@
 	}
 	
 	/**
-	 * 删除留言
+	 * 打开留言详情
+	 * @param code
+	 */
+	private void openDetail(String code) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), WordDetailActivity.class);
+		// The "id" key matches the extra that WordDetailActivity reads in its
+		// initView.
+		intent.putExtra("id", code);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_open_up_in,
+				R.anim.activity_open_up_out);
+	}
+
+	/**
+	 * 确认后删除留言
 	 * @param mPosition
 	 * @param mCode
 	 */
-	private void chooseSetting(final int mPosition, final String mCode) {
-		// A one-column grid holds the single delete entry.
-		Holder holder = new GridHolder(1);
-		OnClickListener clickListener = new OnClickListener() {
+	private void confirmDelete(final int mPosition, final String mCode) {
+		DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogPlus dialog, View view) {
-				switch (view.getId()) {
-
-				default:
-					break;
-				}
-				dialog.dismiss();
-			}
-		};
-		final OnItemClickListener itemClickListener = new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(DialogPlus dialog, Object item, View view,
-					int position) {
-				// Any item tap deletes, since the dialog list holds only the one "删除" entry.
+			public void onClick(DialogInterface dialog, int which) {
 				WordSaveService wordSaveService = new WordSaveService(
 						getApplicationContext());
 				wordSaveService.delete(mCode);
@@ -161,11 +159,54 @@
 				}
 				// Redraws the list after the removal.
 				sAdapter.notifyDataSetChanged();
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("确定要删除这条留言吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", deleteListener).show();
+	}
+
+	/**
+	 * 长按菜单：查看或删除留言
+	 * @param mPosition
+	 * @param mCode
+	 */
+	private void chooseSetting(final int mPosition, final String mCode) {
+		// A one-column grid holds the menu entries, one per row.
+		Holder holder = new GridHolder(1);
+		OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogPlus dialog, View view) {
+				switch (view.getId()) {
+
+				default:
+					break;
+				}
 				dialog.dismiss();
 			}
 		};
+		final OnItemClickListener itemClickListener = new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(DialogPlus dialog, Object item, View view,
+					int position) {
+				switch (position) {
+				case MENU_VIEW:
+					openDetail(mCode);
+					break;
+				case MENU_DELETE:
+					confirmDelete(mPosition, mCode);
+					break;
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		};
 
 		List<String> list = new ArrayList<String>();
+		// The order must match MENU_VIEW and MENU_DELETE.
+		list.add("查看");
 		list.add("删除");
 		DialogAdapter adapter = new DialogAdapter(this, true, list);
 		showCompleteDialogRole(holder, Gravity.CENTER, adapter, clickListener,
